The key proto can only be produced from an Ed25519PublicKey object. Code holding raw public key bytes, often inside a larger buffer, has no way to get an Ed25519PublicKeyProto without first building a key object. It should be able to encode a byte range directly, with clear errors for bad bounds.

Today toKeyProto takes an Ed25519PublicKey, turns its keyBytes into an array, and copies the whole array into a LiteralByteData with ByteData.copyFrom(b, 0, b.length). It then writes that into the builder's instance with setKeyValue and returns the built proto. The copy step already takes an offset and a length, but the method always passes 0 and the full length. So the only way in is through a key object. A caller that has the 32 key bytes sitting at some offset in a larger buffer first has to slice them out and wrap them in an Ed25519PublicKey, just to have them copied again.

I want a public overload of toKeyProto that takes a byte array, an offset and a length. The existing overload should delegate to it with 0 and b.length. That keeps one builder path instead of two copies of the ensureMutable and setKeyValue sequence. Because it is an overload, every current call with a key object still compiles and still gets the same proto.

The new entry point takes caller-supplied bounds, so it checks them itself and throws IndexOutOfBoundsException with the offset, length and array size in the message. It does not rely on whatever ByteData.copyFrom does with bad input, which I would still have to check. The bound is written as offset > keyBytes.length - length so that a large length cannot overflow the sum. The delegating path always passes valid bounds, so its behaviour does not change. A null array fails with a NullPointerException when its length is read. I do not enforce a key size here, because the original method never did. The class header comment has to mention the new capability.

Take a 40-byte buffer with the key at offset 8 and length 32. Today there is no direct call for this. With the change, the proto's key value holds bytes 8 through 39. With offset 10 and length 32 on the same buffer, 10 exceeds 40 − 32 = 8, so the call throws before any builder is created. Tests should pin down both of these cases, plus equality between the key-object overload and the whole-array range call.

@@ -1,8 +1,8 @@
 /*
  * Static objects for Ed25519 keys, all built once in the static initializer. Four of them pair
  * either a key class or a type URL string with a SwitchFunction chosen by its own integer, and a
- * map links output prefix types to Ed25519 variants. toKeyProto copies a public key's bytes into
- * an Ed25519PublicKeyProto.
+ * map links output prefix types to Ed25519 variants. toKeyProto copies a public key's bytes, or a
+ * given range of a raw byte array, into an Ed25519PublicKeyProto.
  */
 package app.core;
 
@@ -36,10 +36,19 @@
     }
 
     public static Ed25519PublicKeyProto toKeyProto(Ed25519PublicKey publicKey) {
+        final byte[] b = publicKey.keyBytes.toByteArray();
+        // Covers the whole array, from offset 0 for b.length bytes.
+        return toKeyProto(b, 0, b.length);
+    }
+
+    public static Ed25519PublicKeyProto toKeyProto(byte[] keyBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > keyBytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + keyBytes.length + " bytes");
+        }
         ProtoBase e = Ed25519PublicKeyProto.newBuilder();
-        final byte[] b = publicKey.keyBytes.toByteArray();
-        // Wraps a copy covering the whole array, from offset 0 for b.length bytes.
-        final LiteralByteData h = ByteData.copyFrom(b, 0, b.length);
+        // Wraps a copy of keyBytes from offset for length bytes.
+        final LiteralByteData h = ByteData.copyFrom(keyBytes, offset, length);
         // Runs before the static setter writes into e.instance, which build() then returns as the
         // proto.
         e.ensureMutable();
